When an add-to-cart request fails at the network level, the user hears nothing. The spinner stops and, in the spec dialog, the dialog just stays open. On the direct path the button unlocks silently. Both paths should say that adding to the cart failed. They should use the request layer's message when there is one and a clear fallback when there is not, so the user knows to retry.

Both add-to-cart paths post to the same cart endpoint, and both handle a server reply well. Code 0 posts the SHOP_ADD_SHOPCART event, and any other code toasts json.getMsg(). The requestError callbacks are different. In the spec dialog path, requestError only calls activity.stopProgressDialog(). In the direct path, requestError restores clickability, puts back a touch listener returning false, and stops the progress dialog. Neither one shows anything. On a dropped connection the user sees the spinner vanish and the cart count stay the same, with no hint whether the item was added.

In the dialog path, the dialog is dismissed only when the code is 0, so after a failure it is still on screen. A message there tells the user why nothing happened, and the still-open dialog lets them press confirm again. In the direct path the view is already unlocked on failure, so a message is all that is missing for a retry there too.

I want one small private static helper that both callbacks call, instead of two inline toasts. It decides what to show from the errorMsg the request layer passes. If that string is null or only whitespace, a bare ToastUtils.show would pop up an empty toast, so the helper falls back to a fixed Chinese hint in the file's existing toast style ("请先登录" is the precedent). Otherwise it shows errorMsg as given. I leave errorType alone. Its values are decided by the request layer and are probably not meaningful to users, and branching on them would guess at a contract this class does not own. Server-side failures keep their current handling: they arrive through requestSuccess with a non-zero code and already toast the server message.

The only change callers notice is the new toast on failure. The success branches, the event payload, the dialog dismissal rule and the view unlock sequence all stay as they are. On both error paths, stopProgressDialog and the direct path's unlock still run before the toast. No caller signature changes, so every existing call to addtoDianPuCart and addCart keeps compiling and behaving the same on success.

For an example, take a direct add of goods "12" with count "1" where the request layer reports errorMsg "timeout". Today the button unlocks, the spinner stops and nothing is shown. With the helper, the same happens and then "timeout" is toasted. If errorMsg is "" or null, today is again silent, and afterwards the fallback hint appears. In the dialog path the dialog stays open in both cases, now with the message shown over it. A test should confirm that each requestError shows exactly one toast, that the blank and null cases produce the fallback and not an empty toast, and that a non-zero code in requestSuccess still shows only the server message.

@@ -86,6 +86,9 @@
                         @Override
                         public void requestError(String errorMsg, int errorType) {
                             activity.stopProgressDialog();
+                            // The dialog is still open here, so the user can confirm again once told
+                            // why the add failed.
+                            showAddCartError(errorMsg);
                         }
                     });
                 }
@@ -144,8 +147,23 @@
                     });
 
                     activity.stopProgressDialog();
+                    // The view is unlocked above, so the user can tap again after reading why it failed.
+                    showAddCartError(errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * 加入购物车请求失败时提示用户
+     */
+    private static void showAddCartError(String errorMsg) {
+        // Falls back to a fixed hint when the request layer gives no message, so a failed add is
+        // never silent and never shows an empty toast.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.show("加入购物车失败，请检查网络后重试");
+        } else {
+            ToastUtils.show(errorMsg);
         }
     }
 
